Leaving the roommate screen throws away whatever the user has typed. Pressing back closes an editable form without a word. If the system recreates the activity, the form starts again from the intent, so a roommate being added comes back blank.

Unsaved input should not disappear silently. When something has changed, pressing back should ask for confirmation, name the affected fields by their form titles, and let the user stay. An untouched or read-only form should close as it does now. After a recreation, the form should show the edited values and still know which of them are unsaved.

The form writes into one object. Each valueChange callback stores its field straight into mate, so mate always holds the current state of the input. Nothing holds the state the form started from, however, and the class has no handling of the back press. When the user presses back, the activity therefore has no way to tell an untouched form from a half-filled one, and the edits go away with it.

The second loss is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it then takes mate only from the intent, with a new FmSign as the fallback. One caller starts RoomMateActivity with just the title "添加同住人" and no mate. For that caller every recreation runs into the fallback, and the user gets an empty form. Screens opened with an existing mate are exposed too, because the intent is not a reliable place for edits once the process has been killed.

I treat both as one feature, because they share one question: what has changed since the form was opened? The confirmation needs the answer at the moment of the back press. A recreated screen needs it as well, since a restored draft that counted as untouched would be dropped by the next back press without any question.

To answer it, I record a value for every field once the form is built and compare those values with mate later. The obvious alternative is a flag set inside each valueChange callback, but I do not want to depend on when the form library fires them. The callbacks are attached before setValue in these chains, so they may already run for the starting value, and such a flag would then be true before the user has touched anything. A flag would also stay true when the user changes a field and changes it back.

For the same reason, the starting values are read after createForm and not before it. If a picker reports its preselected option while the elements are being built, that write into mate is already part of the baseline. Text inputs may report an empty string later where mate held null, so name, phone and ID number read null as an empty string. The numeric codes are compared as they are stored.

The starting values are strings and not a second FmSign. A second reference to mate would change together with it, and a real copy would need knowledge of how FmSign can be copied. Seven strings are enough for the comparison, and they go into a Bundle as a string list without further work.

I put the fields into a small private enum inside the activity, where each entry has its title and a way to read its value from an FmSign. The dialog has to name fields, and the names must match what the user sees on the form. If the titles stayed as literals in createForm and were repeated for the dialog, the two could drift apart. So setTitle on all seven elements takes its text from the enum, and the displayed texts remain the same: 姓名, 手机号, 证件类型, 证件号, 性别, 国籍 and 职业.

Take the add flow with a name field that starts out empty. The user types "abc" and presses back. Under the present lines the activity has no code of its own for this, so the default handling closes the screen and "abc" is lost. With the new behaviour, the starting value of the name is "" and the current one is "abc", so exactly one field differs. A dialog titled "确定要离开吗？" appears with the message "以下内容尚未保存：姓名". Choosing "离开" calls finish(), while "继续编辑" only closes the dialog.

Now take a mate whose gender is 2. The user picks 1, and the activity is recreated with its saved state. Today onCreate ignores that state when it chooses mate. In the new version mate comes from the state with gender 1, while the recorded starting value remains "2", so back asks about 性别. If the user first picks 2 again, nothing differs and the screen closes without a question. This is why the starting values travel with the draft: reading them afresh from the restored mate would give "1" and hide the change.

The job field has a corner worth knowing. Its callback stores 0 when the choice is cleared, while an occupation that was never set can be null. Picking a job and clearing it again therefore leaves "0" against a starting "null", and the dialog names 职业. I accept that, because the stored data really is different, and treating the two as equal would hide a difference that the caller would receive on saving.

Read-only mode stays out of all this. When isAbleEdit is false, the list of changed fields is always empty, so back goes directly to super.onBackPressed(), and nothing extra is written to the saved state. After a recreation such a screen takes mate from the intent as before. isAbleEdit itself comes from the intent each time, so it needs no separate handling.

The dialog is the platform AlertDialog, and the activity keeps a reference to it. A recreation while the question is open would otherwise leak its window, and recreation is one of the cases this work is about. Dismissing it in onDestroy closes that gap. The question is not shown again afterwards, which is harmless: the draft is still there, and the next back press asks once more.

I hook into onBackPressed and not into finish(). Intercepting finish() would also catch a successful save, which probably closes the screen that way, and any closing that the base class does for its own reasons. The cost is that the toolbar arrow is covered only if setToolbar routes it through onBackPressed. That is probably so, but it has to be checked in BaseActivity. Leaving through the dialog sets no result, so the caller should see the same cancelled outcome as with a plain back press today.

Tests should pin down the observable behaviour. An untouched form finishes on back. A changed name keeps the activity open and shows a dialog that contains 姓名 and no other title, and "离开" then finishes without a "mate" result. A read-only screen never asks. A recreated activity should keep the edited value in its "mate" result after saving, and should still ask on back when the user has not saved. Changing a value and restoring it should close without a question, because that case separates the comparison from a simple flag.

@@ -3,12 +3,16 @@
  * valueChange callback writes its field straight into that object. On save, the same object goes
  * back to the caller as the "mate" result extra. onCreate sets mate and isAbleEdit before
  * createForm runs, because the elements read them for their starting values and disabled state.
+ * Pressing back with unsaved changes asks for confirmation and names the changed fields. The edited
+ * mate and the values the form started from are kept in the saved instance state, so a recreated
+ * screen continues with the same draft.
  * The options for ID type, nationality and job are loaded from LitePal tables and sorted by their
  * id fields.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,13 +47,45 @@
      * hidden.
      */
     private var isAbleEdit = true
+    /**
+     * The value of every MateField when the form was first built, in the order of the enum. It
+     * survives a recreation, so a restored draft still counts as unsaved.
+     */
+    private var initialValues: List<String> = emptyList()
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The fields of the form in display order. The title labels the element and names the field in
+     * the leave dialog. read returns the stored value as text for comparison. A null text reads as
+     * empty, because an untouched input may report either of them.
+     */
+    private enum class MateField(val title: String, val read: (FmSign) -> String) {
+        NAME("姓名", { it.firstName.orEmpty() }),
+        PHONE("手机号", { it.mobilePhone.orEmpty() }),
+        ID_CARD_TYPE("证件类型", { "${it.idNumType}" }),
+        ID_NUM("证件号", { it.idNum.orEmpty() }),
+        GENDER("性别", { "${it.gender}" }),
+        COUNTRY("国籍", { "${it.country}" }),
+        JOB("职业", { "${it.occupation}" })
+    }
+
+    private companion object {
+        const val STATE_MATE = "state_mate"
+        const val STATE_INITIAL_VALUES = "state_initial_values"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(intent.getStringExtra("title"))
 
-        // A missing extra, or one that is not an FmSign, falls back to a new FmSign.
-        this.mate = intent.getSerializableExtra("mate") as? FmSign ?: FmSign()
+        // A draft kept by onSaveInstanceState takes precedence over the extra. Without a draft, a
+        // missing extra, or one that is not an FmSign, falls back to a new FmSign.
+        this.mate = savedInstanceState?.getSerializable(STATE_MATE) as? FmSign
+            ?: intent.getSerializableExtra("mate") as? FmSign
+            ?: FmSign()
         isAbleEdit = intent.getBooleanExtra("isAbleEdit", true)
 
         if (!isAbleEdit)window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -61,6 +97,58 @@
         // "idNum" element through it.
         form = Form(context, findViewById<RecyclerView>(R.id.recyclerView))
         createForm()
+        // Read after createForm, so that a value reported while the elements are built does not
+        // count as a change made by the user.
+        initialValues = savedInstanceState?.getStringArrayList(STATE_INITIAL_VALUES)
+            ?: MateField.values().map { it.read(mate) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A read-only form has no draft and is rebuilt from the intent.
+        if (!isAbleEdit) return
+
+        outState.putSerializable(STATE_MATE, mate)
+        outState.putStringArrayList(STATE_INITIAL_VALUES, ArrayList(initialValues))
+    }
+
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(changed)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The fields whose value differs from the one the form started with. A field that was changed
+     * and then set back is not included, and a read-only form never has any.
+     */
+    private fun changedFields(): List<MateField> {
+        if (!isAbleEdit) return emptyList()
+        return MateField.values().filter { it.read(mate) != initialValues[it.ordinal] }
+    }
+
+    /**
+     * Asks whether to drop the changes. Leaving sets no result, so the caller gets no "mate".
+     */
+    private fun confirmLeave(changed: List<MateField>) {
+        val titles = changed.joinToString("、") { it.title }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("以下内容尚未保存：$titles")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun buildView(): Int {
@@ -73,13 +161,13 @@
         elements.add(
             EditElement.eText("name").setHint("请输入")
                 .valueChange { mate.firstName = it.value }
-                .setTitle("姓名").setValue(mate.firstName).setRequiredTitle(true)
+                .setTitle(MateField.NAME.title).setValue(mate.firstName).setRequiredTitle(true)
                 .addRule(Rule.required("请输入姓名")).disable(isAbleEdit.not())
         )
         elements.add(
             // 手机号必填
             EditElement.ePhone("phone").setHint("请输入").valueChange { mate.mobilePhone = it.value }
-                .setValue(mate.mobilePhone).setTitle("手机号").setRequiredTitle(true)
+                .setValue(mate.mobilePhone).setTitle(MateField.PHONE.title).setRequiredTitle(true)
                 .addRule(Rule.phone("请输入有效的手机号", false)).disable(isAbleEdit.not())
         )
 
@@ -109,13 +197,13 @@
                         reload()
                     }
                 }
-                .setValue(defIDCardType).setTitle("证件类型").disable(isAbleEdit.not())
+                .setValue(defIDCardType).setTitle(MateField.ID_CARD_TYPE.title).disable(isAbleEdit.not())
         )
 
         // 证件号
         elements.add(InputIdCardElement.idCard("idNum", mate.idNumType == 1).setExcludeEnable(true)
             .onValueChange { mate.idNum = it }
-            .setValue(mate.idNum).setTitle("证件号").setDecoration(false).disable(isAbleEdit.not()))
+            .setValue(mate.idNum).setTitle(MateField.ID_NUM.title).setDecoration(false).disable(isAbleEdit.not()))
 
         // 性别
         elements.add(DividerElement.gap())
@@ -124,7 +212,8 @@
             PickerElement
                 .createInstance<Int>("gender")
                 .setOptions(listOf(1, 2)).setOptionToString { if (it == 1) "男" else "女" }
-                .valueChange { mate.gender = it.value ?: 1 }.setValue(mate.gender).setTitle("性别").disable(isAbleEdit.not())
+                .valueChange { mate.gender = it.value ?: 1 }.setValue(mate.gender)
+                .setTitle(MateField.GENDER.title).disable(isAbleEdit.not())
         )
 
         // 国籍
@@ -141,7 +230,7 @@
                 .createInstance<CountryData>("country")
                 .setOptions(countries).setOptionToString { it.countryName }
                 .valueChange { mate.country = it.value?.countryId ?: 1 }
-                .setValue(defCountry).setTitle("国籍")
+                .setValue(defCountry).setTitle(MateField.COUNTRY.title)
                 .disable(isAbleEdit.not())
         )
 
@@ -158,7 +247,7 @@
                 .createInstance<JobData>("job")
                 .setOptions(jobs).setOptionToString { it.name }
                 .valueChange { mate.occupation = it.value?.jobId?.toInt() ?: 0 }
-                .setValue(defJob).setTitle("职业").setDecoration(false).disable(isAbleEdit.not())
+                .setValue(defJob).setTitle(MateField.JOB.title).setDecoration(false).disable(isAbleEdit.not())
         )
 
         // All defaults are resolved before the element list is handed to the form in one call.
